The debug screen's game toggles are only tested in one direction: one tap switches a game off. Nothing checks that a second tap switches it back on, or that a fresh launch of the screen shows the stored state instead of the default. A regression in either would go unnoticed, and the screen would then misreport which games are enabled.

The first test opens DebugActivity, switches to tab 3 and taps the GameLibrary toggle once. Before the tap it checks that the button starts as "GameLibrary:开", and after it that the pref under game_record_GameLibrary reads false. It also checks that the label becomes "GameLibrary:关" and that GameRecord.isEnable reports the game off. That pins the path from on to off, but the toggle is meant to flip, so turning the game back on is just as much its job and is never exercised. An activity that only ever wrote false, or that relabelled the button without writing true back, would still pass. The starting label is also only checked against the default. Nothing shows that the label comes from the stored pref rather than from a hard-coded "开".

I want a separate test, not a longer first test. The first test also covers tab switching, and it reads well as one pass through the screen. A new method makes it clear which behaviour broke when one fails. It follows the same steps as the first test: build the activity with setup(), click btnTab3, and find btnGameLibrary. The only extra import is assertTrue.

The round trip is two taps, then assertions. After two taps I read the pref with a default of false, not true. If the activity had stored nothing, PrefUtil.getKeyBoolean would fall back to the default, and a default of true would hide that. With false as the default, the check passes only if true was actually written. Label and GameRecord.isEnable must both agree with it. For example, under the current first test one tap gives pref false and label "GameLibrary:关". Under the new test, tap, tap gives pref true, label "GameLibrary:开" and isEnable true.

For persistence I tap a third time, which leaves the game off. Then I build a second DebugActivity and look at its own btnGameLibrary. If the screen labels buttons from the stored pref, the new button reads "GameLibrary:关". If it labels them from the default, it reads "GameLibrary:开" and the test fails. I also assert that GameRecord.isEnable is still false after the new activity is created, so building the screen does not reset the pref.

The test has the same starting assumption as the first one: it opens with the pref at its default. The first test already depends on that when it expects "GameLibrary:开" before any tap. Robolectric probably gives each test a fresh application and fresh shared preferences, but if PrefUtil caches a SharedPreferences instance statically, that still has to be checked. The game spinner test and its server are untouched, and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static com.tool.matrix_talentedme.Waits.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,30 @@
     }
 
     @Test
+    public void aSecondTapTurnsTheGameBackOnAndANewActivityShowsTheStoredState() {
+        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        activity.findViewById(R.id.btnTab3).performClick();
+        Button toggle = activity.findViewById(R.id.btnGameLibrary);
+
+        // Two taps return to the starting state. The pref is read with a false default, so it
+        // only passes if true was really written back, and the label and GameRecord.isEnable
+        // must agree with it.
+        toggle.performClick();
+        toggle.performClick();
+        assertTrue(PrefUtil.getKeyBoolean("game_record_GameLibrary", false));
+        assertEquals("GameLibrary:开", toggle.getText().toString());
+        assertTrue(GameRecord.isEnable("game_record_GameLibrary"));
+
+        // Turned off again, the choice outlives the activity: a freshly built one labels its
+        // toggle from the stored pref rather than from the default.
+        toggle.performClick();
+        DebugActivity reopened = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        Button reopenedToggle = reopened.findViewById(R.id.btnGameLibrary);
+        assertEquals("GameLibrary:关", reopenedToggle.getText().toString());
+        assertFalse(GameRecord.isEnable("game_record_GameLibrary"));
+    }
+
+    @Test
     public void theGameSpinnerListsTheHomeGamesAndStartsTheChosenOne() throws Exception {
         // The spinner's list comes from the server, so the server starts before the activity and
         // is stopped in finally even when an assertion fails.
